The live ad picture is sized for the whole screen, while the container around the ad is inset by the article margin on both sides. The picture is therefore given more width than the container has, by two margins, so it can be cropped or scaled wrongly inside the frame. The picture should get exactly the width left between the side margins, and the margins and that width should not be able to drift apart later. The container's own margins stay as they are, as does the way the ad is created by callers.

In `createView`, `adWidth` is assigned twice in a row. The first assignment takes the screen width less twice `moji_article_ad_margin_left`; the second immediately overwrites it with plain `getScreenWidth()`, so the subtraction has no effect. The comment between them says that the image gets the whole screen width, and that is the value in place when `showAd` runs. Meanwhile `initViews` gives `adContainer` a match-parent width and then sets that same article margin on the left and right, so the frame is narrower than the width claimed for the picture.

Take a screen of 1080px and a margin of 45px. Today the first assignment yields 990 and the second puts 1080 back, while the container is inset 45px on each side and has 990px if its row spans the screen. The image is thus planned 90px too wide. With the new lines `adWidth` is 1080 minus 90, which is 990 and matches the container. `showAd` is inherited, so I infer how it uses the field: it probably sizes `logoView` from `adWidth` and derives a height from it. If so, a picture twice as wide as it is high goes from 540px high to 495px, and the ad becomes slightly shorter. That is a visible effect, and it is the right one for a picture that fits its frame.

The smallest cure would be to delete the second assignment and keep the first. I don't want to stop there, because the margin would still be read and rounded in two different ways. The first assignment subtracts the unrounded dimension and truncates the result, whereas `setMargins` truncates each side separately. With a margin of 45.5px on a 1080px screen, that assignment would give 989, while the container really loses 45px per side and keeps 990. One pixel is minor, but it shows that the two numbers are only loosely tied, and a later change to one of them could easily miss the other.

So I put the side margin behind one private method, `getContainerSideMargin`, which does the truncation, and let a second one, `getInsetContainerWidth`, subtract it twice from the screen width. `createView` takes its width from the latter and `initViews` takes its left and right margins from the former. With 45.5px both now work from 45, and the width comes to 990. I prefer methods to a field filled in by `createView`, because `initViews` is protected and should not depend on something having been stored beforehand.

Another route would be to read the container's measured width after layout. That would also cover a row narrower than the screen, but the width is needed before `showAd`, and no layout pass has happened on the freshly inflated view by then. It would mean showing the ad first and resizing it afterwards. I keep the screen width as the base, which is what the present code assumes too. If a host list adds its own horizontal padding, the image would still be too wide by that padding; this still has to be checked on the live page.

The container itself must not move. The left and right margins remain the truncated article margin and the top and bottom ones remain the truncated 5dp value, passed in the same order, so the example of 45px and 15px keeps its result. The constructor is untouched, so `AdTimeSceneCreaterMachine`, which returns a new instance built from a context, needs no change. The header comment calls this a full-width ad, and the comment in `createView` promises the whole screen width; both have to be reworded along with the code.

A test should pin down that `adWidth` plus the container's left and right margins equals the screen width, once with a whole-pixel margin and once with a fractional one such as 45.5px. It should also assert all four margins, so that the shared value cannot quietly shift the container. On a device, I would look at the picture's edges against its frame and at the new height.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-width ad from the moji_article_ad_style_one layout. In initViews, the inner
- * container gets article-side and 5dp vertical margins in code. createView sets adWidth, binds the
- * tag, image, close button, mask and container, shows the ad through the inherited showAd and then
- * updates the close button.
+ * Builds an ad from the moji_article_ad_style_one layout, inset from the screen edges by the
+ * article side margin. That margin decides both the side margins that initViews gives the inner
+ * container in code and adWidth, so the image and its container agree. Top and bottom margins are
+ * 5dp. createView sets adWidth, binds the tag, image, close button, mask and container, shows the
+ * ad through the inherited showAd and then updates the close button.
  */
 package com.dradenix.mjad.common.view.creater.style;
 
@@ -33,15 +34,31 @@
     @Override
     public View createView(AdCommon adCommon, String pos) {
         adView = inflateAdView(adCommon, R.layout.moji_article_ad_style_one);
-        adWidth = (int) (getScreenWidth() - getDimension(R.dimen.moji_article_ad_margin_left) * 2);
-        // The width given to the image is the whole screen width.
-        adWidth = getScreenWidth();
+        // The width given to the image is that of the inset container, not of the screen. It has to
+        // be set before showAd.
+        adWidth = getInsetContainerWidth();
         initViews(adView);
         showAd(adCommon, pos);
         AdUtil.updateCloseButton(adCommon, closeButton);
         return adView;
     }
 
+
+    /**
+     * Returns the space in whole pixels on each side of the ad container. The dimension is cut to
+     * an int only here, so the container width loses exactly the pixels that the margins take.
+     */
+    private int getContainerSideMargin() {
+        return (int) getDimension(R.dimen.moji_article_ad_margin_left);
+    }
+
+    /**
+     * Returns the width in pixels left between the side margins when the row spans the screen.
+     * Example: a 1080px screen and a 45px margin give 990px.
+     */
+    private int getInsetContainerWidth() {
+        return getScreenWidth() - getContainerSideMargin() * 2;
+    }
 
     protected void initViews(View parentView) {
         tagView = (AdTagView) parentView.findViewById(R.id.iv_moji_ad_icon);
@@ -53,9 +70,12 @@
         // The params match the parent's width and wrap the height, so the container spans the row
         // less the margins set next.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Left and right take the article margin, top and bottom 5dp. Example: with a 45px margin
-        // and 15px for 5dp, the container is inset 45px at the sides and 15px above and below.
-        layoutParams.setMargins((int) getDimension(R.dimen.moji_article_ad_margin_left), (int) getDimension(R.dimen._5dp), (int) getDimension(R.dimen.moji_article_ad_margin_left), (int) getDimension(R.dimen._5dp));
+        // Left and right take the article margin, the same one that adWidth leaves out, top and
+        // bottom 5dp. Example: with a 45px margin and 15px for 5dp, the container is inset 45px at
+        // the sides and 15px above and below.
+        int sideMargin = getContainerSideMargin();
+        int verticalMargin = (int) getDimension(R.dimen._5dp);
+        layoutParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
         adContainer.setLayoutParams(layoutParams);
 
     }
